The history alarm topic tests leave things behind. The test that searches alarms never deletes the alarms it seeds. It also leaves the search dialog open, and it stops the topic's refresher only if every check before that passes. The double-click test deletes its alarm and disposes its browser only on success. One failure can therefore make the other test fail on a row count that has nothing to do with it. Each test should start without alarms left by these tests and clean up fully whether it passes or fails, and the double-click test should confirm that only its own alarm is listed.

Both tests write into alarm_brief and both look at a table that lists whatever visible alarms it finds. That makes them sensitive to each other's rows. The search test states this plainly: right after the topic is built it expects exactly one row, 甲线跳闸. Any other visible row in alarm_brief at that moment breaks the check, whoever put it there.

The present clean-up does not protect against that. In the double-click test, the delete for device 9002 and the dispose of the browser are the last statements, after an assertTrue on the fault view's text. If that assertion fails, or anything earlier throws, neither runs. In the search test the only clean-up at the end is topic.stopRefresher(), again behind a row-count check, and nothing there deletes device 9001's rows or closes the dialog.

A concrete case shows the damage. Suppose the fault view never shows 稳态监控, so the double-click test fails at its assertTrue. The row 丙站主变跳闸, visible and stamped sixty seconds after the current time, stays in alarm_brief. If the search test runs next, its topic opens with 甲线跳闸 and 丙站主变跳闸, so getRowCount() gives 2 where 1 is expected. There are now two red tests for one fault, and the second points at the wrong place.

With clean-up that always runs, the same failure leaves nothing. Device 9002's row is deleted after the failed test, the search test opens on its single visible alarm, and getRowCount() gives 1. Only the test with the real fault stays red.

The other order hides the leak instead of showing it. When the search test goes first, 甲线跳闸 is still in alarm_brief when the double-click test loads its table, so that table holds at least two rows. The test still selects row 0 and probably gets the right alarm, because its own is stamped in the future and the newest seems to come first. So it passes because of a timestamp, not because the table is clean. JUnit does not promise an order that follows the source, so I do not want either test to lean on one.

I could wrap each test body in try and finally. That would reindent two long methods, repeat the same release code, and leave the next test added here free to forget it. JUnit's After method runs after a failing test as well as a passing one, so a single clean-up method serves both. It needs to know what to release, so the tests record it in two fields: the topic whose refresher is still running, and the list of opened windows. JUnit builds a new instance of the class for each test, so these fields always start empty.

The steps inside the clean-up must not depend on one another. If stopping the refresher throws, the windows still have to go, and if disposing a window throws, the rows still have to go. Nested finally blocks give exactly that. I stop the refresher first so that it does not keep polling while its rows disappear. The disposing runs on the event dispatch thread through invokeAndWait, as the browser's dispose does today.

The deletion also runs before each test. An After method helps only when the process lives long enough to reach it, and a run killed midway would leave rows behind. Whether the test database outlives a run is something I still have to check. If it does, this covers the case, and if it does not, the cost is two deletes that find nothing. Letting the clean-up call the same method keeps a single definition of which rows belong to this class.

Both tables need clearing, not only alarm_brief. The search test also puts 乙站主变跳闸 and 丙线跳闸 into alarm_brief_all, and its later checks expect one row from a search. In a table that keeps its data, a second run within the searched dates would probably find 乙站主变跳闸 twice and report 2 instead of 1. Deleting by device rather than by description covers the hidden row 隐藏告警 too, which would otherwise pile up without ever appearing.

The two device numbers are now needed by the seeding statements and by the deletion, so I give each a constant and pass it as a parameter. Written as separate literals, a number changed in one statement would quietly bring the leak back. The inserts already bind strings and numbers through DataClient.query, so binding a device the same way asks for nothing new. The numbers themselves stay 9001 and 9002. Other tests probably do not depend on rows for these devices surviving, but I want to check that before relying on it.

The topic in the double-click test is not recorded for stopping. It is stopped immediately after it is built, with nothing between that could fail, and I do not know whether stopRefresher() tolerates being called twice. Recording it would risk a new failure for no gain. In the search test the call at the end goes away and the clean-up makes it instead, so it still happens once. The topic is recorded straight after construction, ahead of the first assertion.

The search dialog is recorded where it is found among the showing windows, so it is disposed even if a later search check fails. At present it can stay showing after the test. That matters for the lookup itself, which takes any showing HistoryAlarmInfoSearchDialog and keeps the last match, so a stale dialog from an earlier test could be picked up by mistake. The browser is recorded as soon as its constructor returns.

Finally, the isolation itself should be pinned down. The double-click test gains a check that its table holds exactly one row before it selects row 0. After the search test, under the present clean-up, that check would see 甲线跳闸 as well and fail, and with the new clean-up it sees 1. None of the existing checks is dropped or weakened. To confirm the failure path by hand, I can break the fault view assertion for a moment and see that the search test still passes after it.

@@ -25,6 +25,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import support.DataClient;
@@ -32,6 +34,57 @@
 import syrilia.browser.view.BrowserBaseFrame;
 
 public class HistoryAlarmInfoTopicTest {
+
+	/**
+	 * The device of the alarms the search test seeds.
+	 */
+	private static final int SEARCH_DEVICE = 9001;
+
+	/**
+	 * The device of the alarm the double-click test seeds.
+	 */
+	private static final int FAULT_DEVICE = 9002;
+
+	/**
+	 * The topic whose refresher still runs, or null; it is stopped after the test.
+	 */
+	private HistoryAlarmInfoTopic refreshing;
+
+	/**
+	 * The windows the test has opened; they are disposed after it.
+	 */
+	private final List<Window> windows = new ArrayList<Window>();
+
+	/**
+	 * Deletes the alarms of both test devices from both tables. It also runs ahead of each test,
+	 * because a run that is killed never reaches its clean-up.
+	 */
+	@Before
+	public void removeSeededAlarms() throws Exception {
+		DataClient.query("DELETE FROM IALARM.alarm_brief WHERE dev_id IN (?, ?)", SEARCH_DEVICE, FAULT_DEVICE);
+		DataClient.query("DELETE FROM IALARM.alarm_brief_all WHERE dev_id IN (?, ?)", SEARCH_DEVICE, FAULT_DEVICE);
+	}
+
+	/**
+	 * Stops the refresher, disposes the windows and deletes the alarms, whether the test passed or
+	 * not. A step that fails does not keep the later ones from running.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			if (refreshing != null)
+				refreshing.stopRefresher();
+		} finally {
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : windows)
+						w.dispose();
+				});
+			} finally {
+				removeSeededAlarms();
+			}
+		}
+	}
 
 	/**
 	 * Depth-first collection of every descendant of the type into found, which is returned.
@@ -52,7 +105,8 @@
 	 */
 	private static void insert(String table, String descr, int type1, long occur, int visible) throws Exception {
 		DataClient.query("INSERT INTO IALARM." + table + " (fault_descr, dev_id, st1_id, st2_id, occur_time, alarm_type, alarm_type1,"
-				+ " alarm_type2, alarm_type3, index_time, visible) VALUES (?, 9001, 0, 0, ?, 1, ?, 0, 0, ?, ?)", descr, occur, type1, occur, visible);
+				+ " alarm_type2, alarm_type3, index_time, visible) VALUES (?, ?, 0, 0, ?, 1, ?, 0, 0, ?, ?)",
+				descr, SEARCH_DEVICE, occur, type1, occur, visible);
 	}
 
 	@Test
@@ -63,6 +117,8 @@
 		insert("alarm_brief_all", "乙站主变跳闸", 2, now - 40, 1);
 		insert("alarm_brief_all", "丙线跳闸", 4, now - 30, 1);
 		HistoryAlarmInfoTopic topic = new HistoryAlarmInfoTopic(null);
+		// The refresher has to run during this test, so the clean-up stops it.
+		refreshing = topic;
 		JTable table = all(topic, JTable.class, new ArrayList<JTable>()).get(0);
 		// Only 甲线跳闸: the hidden row and both alarm_brief_all rows stay out.
 		assertEquals(1, table.getRowCount());
@@ -86,8 +142,10 @@
 		all(topic, JToggleButton.class, new ArrayList<JToggleButton>()).get(0).doClick();
 		HistoryAlarmInfoSearchDialog dialog = null;
 		for (Window w : Window.getWindows())
-			if (w instanceof HistoryAlarmInfoSearchDialog && w.isShowing())
+			if (w instanceof HistoryAlarmInfoSearchDialog && w.isShowing()) {
 				dialog = (HistoryAlarmInfoSearchDialog) w;
+				windows.add(w);
+			}
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<JTextField> times = all(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>());
 		// The range runs from a day before now to a day after, covering both alarm_brief_all rows.
@@ -106,7 +164,6 @@
 		times.get(1).setText(times.get(0).getText());
 		buttons.get(7).doClick();
 		assertEquals(1, table.getRowCount());
-		topic.stopRefresher();
 	}
 
 	@Test
@@ -114,12 +171,16 @@
 		// 设备故障/变压器 (1/2) -> TRANS_FAULT; the fault view queries the alarm under the alarm type the topic hands on
 		long at = System.currentTimeMillis() / 1000 + 60;
 		DataClient.query("INSERT INTO IALARM.alarm_brief (fault_descr, dev_id, st1_id, st2_id, occur_time, alarm_type, alarm_type1, alarm_type2, alarm_type3,"
-				+ " index_time, visible, msec, fault_type2, app_descr, reported_flag) VALUES ('丙站主变跳闸', 9002, 0, 0, ?, 1, 2, 0, 0, ?, 1, 0, 1, '稳态监控', 1)", at, at);
+				+ " index_time, visible, msec, fault_type2, app_descr, reported_flag) VALUES ('丙站主变跳闸', ?, 0, 0, ?, 1, 2, 0, 0, ?, 1, 0, 1, '稳态监控', 1)",
+				FAULT_DEVICE, at, at);
 		BrowserBaseFrame browser = new BrowserBaseFrame("history", "realtime", "scada", "local");
+		windows.add(browser);
 		HistoryAlarmInfoTopic topic = new HistoryAlarmInfoTopic(browser);
 		// Stopped right after construction, so only the initial load fills the table.
 		topic.stopRefresher();
 		JTable table = all(topic, JTable.class, new ArrayList<JTable>()).get(0);
+		// Only this test's alarm: nothing the search test seeded is left.
+		assertEquals(1, table.getRowCount());
 		// Selection and double click both run on the EDT, in order.
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(0, 0);
@@ -133,8 +194,5 @@
 		}
 		// reported_flag 1 appears as (上送成功) after the description.
 		assertTrue(texts, texts.contains("丙站主变跳闸(上送成功)") && texts.contains("稳态监控"));
-		// Removes the seeded row so later tests do not see it.
-		DataClient.query("DELETE FROM IALARM.alarm_brief WHERE dev_id = 9002");
-		SwingUtilities.invokeAndWait(() -> browser.dispose());
 	}
 }
